The screen that shows new transaction totals repeats itself in two places. The success handler checks the reply code, reads the message and handles parse errors separately for the totals reply and the category reply. Each period tap spells out the colours of all three labels before asking for totals. A change to the refusal rule or to the highlight has to be made two or three times, and a missed copy makes the screen inconsistent. Each rule should exist once, with the same texts, toasts, colours, tabs and requests as today.

The success handler first asks which request the reply belongs to, and only then looks at the reply. Under tag 0 it opens a try, reads code as an int and message as a string, compares code with 1, fills three text views or shows the message as a toast, and catches JSONException. Under tag 1 it does all of that again, and only the middle part differs: it stores the category list, builds the Adapter and links the pager to the sliding tab.

So the envelope, meaning the code, the message, the toast and the catch, is a single rule written twice. Nothing in it depends on the tag. The nesting order causes the repetition: because the tag is tested on the outside, everything common to both replies has to sit inside each branch. It also pushes the useful lines three levels deep, which makes the real difference between the two replies harder to see.

The click handler has the same kind of problem. Each of the three period cases sets the colour of mTvWeek, mTvMonth and mTvToday, with color333333 for the tapped one and color999999 for the others, and then calls totaltransmore with that period's parameter name. That is nine colour calls to express one idea: the tapped label is dark and the rest are grey. A slip in any of them leaves two labels dark or none, and the compiler has no way to notice.

For the replies I turn the nesting inside out. One try reads code and message, a code other than 1 shows the toast, and after that the tag picks between the totals and the categories. The refusal comes first in the chain, so both branches below it can rely on an accepted reply. The content of each branch keeps its order, including assigning firstFeiLeiBeanData before the Adapter is constructed, because the comment on that order is a real constraint: the constructor loops over that field.

I consider pulling the envelope check out into a method that returns a boolean, with the tag test left outside. That needs the JSONException handled inside the method, and a false result would then mean either a refusal or a broken reply. A flat chain inside one try says the same thing with less machinery. Moving each branch into its own method is also possible, but at four statements each they read well in place once the nesting is gone.

For the labels I add selectPeriod, which takes the tapped TextView and the parameter name. It loops over the three labels, picks color333333 for the one that is the selected view and color999999 for the others, and then calls totaltransmore. Comparing by reference is right here, since the cases pass the same fields that the loop goes through. Colours and request belong together because every period case does both, and a case that did only one would be a bug.

A smaller option is a helper for the colours alone, leaving the totaltransmore call in each case. I prefer the combined one, since it ties the highlighted label to the requested period in a single call such as selectPeriod(mTvWeek, "isWeek"). The parameter names stay as literals in the cases. In particular "isMon" remains exactly that for the month, because the server probably matches on it.

Take a totals reply with tag 0, code 1, totalTransCoins "40", totalOrder "12" and totalServiceFee "3.50". Under the present lines the tag 0 branch parses it and sets mTvNewMiNumber to 40, mTvNewOrderNumber to 12 and mTvNewServiceCharge to 3.50. Under the new lines code is 1, so the toast is skipped, the tag 0 branch runs and the same three strings land in the same three views. I drop the intermediate locals and pass the getters straight to setText, which still receives plain strings.

Now take a category reply with tag 1, code 0 and message "login again". Today the tag 1 branch reaches its own else and shows "login again" as a toast, and the pager is left alone. With the new order the first test, 1 != code, is true, so the same toast appears and neither tag branch is entered. The field and the pager are untouched in both versions.

For the labels, a tap on the week currently sets mTvWeek to color333333 and both mTvMonth and mTvToday to color999999, then requests isWeek. The new loop visits today, week and month, giving color999999, color333333 and color999999, and then requests isWeek. The order of the calls differs, but they run in one click callback on independent views, so nothing is drawn in between and the result is identical.

Broken replies need the same care. If code or message is missing, the read throws JSONException, the stack trace is printed and no view changes, even when code is 1 and only message is absent. I keep both reads ahead of any branching so that this holds. A failure while Gson maps the body is not a JSONException, so it is not caught by that block today and is not caught afterwards either. I do not widen the catch, because that would be a different decision.

One theoretical difference remains. A reply with a tag other than 0 or 1 is ignored today, while the flat chain would read its envelope and toast a refusal. The screen probably uses only those two tags, one per request helper, so this should never happen, but it is worth confirming when the mQueue.add calls are next looked at. If a third request ever arrives, having its refusal shown is also the behaviour I would expect.

Some comments have to move along. The note that earlier requests are not cancelled, so the reply handled last sets the text views, describes the effect of a period choice, so it goes with selectPeriod. The description of totaltransmore says onClick passes the three names, which is no longer directly true, so it names selectPeriod instead. FirstFragment and FirstFragment1 both open the screen with a plain Intent, and nothing about that start is affected.

A test should pin down the reply handling by tag and code: accepted totals fill the three views, accepted categories give one tab each, and a refused reply of either kind shows its message and changes nothing else. For the labels, tapping each of the three in turn should leave exactly one in color333333 and should request isToday, isWeek and isMon respectively. Tapping an already selected label is worth including too, since it should keep its colour and still ask for the totals again.

@@ -125,7 +125,8 @@
 
     /**
      * The argument is used as the parameter name, with value 1. For example,
-     * totaltransmore("isWeek") posts isWeek=1. onClick passes "isToday", "isWeek" or "isMon".
+     * totaltransmore("isWeek") posts isWeek=1. selectPeriod passes on "isToday", "isWeek" or
+     * "isMon".
      */
     private void totaltransmore(String todayOrWeekOrMonth) {
 
@@ -144,53 +145,31 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             Log.e("onSucceed",response.get().toString());
             Gson gson = new Gson();
-            if (what==0){
-                try {
-                    int code = response.get().getInt("code");
-                    String message = response.get().getString("message");
-                    if (1==code){
-
-                        // The totals arrive as strings and are shown exactly as received, with no
-                        // number formatting.
-                        TotalTransBean.DataBean dataBean = gson.fromJson(response.get().toString(), TotalTransBean.class).getData();
-                        String totalOrder = dataBean.getTotalOrder();
-                        String totalServiceFee = dataBean.getTotalServiceFee();
-                        String totalTransCoins = dataBean.getTotalTransCoins();
-                        mTvNewMiNumber.setText(totalTransCoins);
-                        mTvNewOrderNumber.setText(totalOrder);
-                        mTvNewServiceCharge.setText(totalServiceFee);
-
-                    }else {
-                        ToastUtil.showShortToast(message);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            try {
+                // Both replies share the same envelope: any code other than 1 is a refusal, and
+                // its message is shown as a toast.
+                int code = response.get().getInt("code");
+                String message = response.get().getString("message");
+                if (1!=code){
+                    ToastUtil.showShortToast(message);
+                }else if (what==0){
+                    // The totals arrive as strings and are shown exactly as received, with no
+                    // number formatting.
+                    TotalTransBean.DataBean dataBean = gson.fromJson(response.get().toString(), TotalTransBean.class).getData();
+                    mTvNewMiNumber.setText(dataBean.getTotalTransCoins());
+                    mTvNewOrderNumber.setText(dataBean.getTotalOrder());
+                    mTvNewServiceCharge.setText(dataBean.getTotalServiceFee());
+                }else if (what==1){
+                    // The Adapter constructor reads this field, so it is set first.
+                    firstFeiLeiBeanData = gson.fromJson(response.get().toString(), FirstFeiLeiBean.class).getData();
+                    //设置适配器
+                    Adapter adapter = new Adapter(getSupportFragmentManager(), NewNumberActivity.this);
+                    mViewPager.setAdapter(adapter);
+                    // The tab labels come from Adapter.getPageTitle, one for each fragment.
+                    mSlidingTab.setupWithViewPager(mViewPager);
                 }
-            }else if (what==1){
-                try {
-                    int code = response.get().getInt("code");
-                    String message = response.get().getString("message");
-                    if (1==code){
-
-                        FirstFeiLeiBean firstFeiLeiBean = gson.fromJson(response.get().toString(), FirstFeiLeiBean.class);
-                        firstFeiLeiBeanData = firstFeiLeiBean.getData();
-                        //设置适配器
-
-                        Adapter adapter = new Adapter(getSupportFragmentManager(), NewNumberActivity.this);
-                        mViewPager.setAdapter(adapter);
-                        // The tab labels come from Adapter.getPageTitle, one for each fragment.
-                        mSlidingTab.setupWithViewPager(mViewPager);
-
-
-
-                    }else {
-                        ToastUtil.showShortToast(message);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -208,28 +187,30 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // The chosen label gets color333333 and the other two get color999999, then the totals
-            // for that period are requested. Earlier requests are not cancelled, so whichever
-            // reply is handled last sets the three text views.
             case R.id.tv_today:
-                mTvWeek.setTextColor(getResources().getColor(R.color.color999999));
-                mTvMonth.setTextColor(getResources().getColor(R.color.color999999));
-                mTvToday.setTextColor(getResources().getColor(R.color.color333333));
-                totaltransmore("isToday");
+                selectPeriod(mTvToday, "isToday");
                 break;
             case R.id.tv_week:
-                mTvWeek.setTextColor(getResources().getColor(R.color.color333333));
-                mTvMonth.setTextColor(getResources().getColor(R.color.color999999));
-                mTvToday.setTextColor(getResources().getColor(R.color.color999999));
-                totaltransmore("isWeek");
+                selectPeriod(mTvWeek, "isWeek");
                 break;
             case R.id.tv_month:
-                mTvWeek.setTextColor(getResources().getColor(R.color.color999999));
-                mTvMonth.setTextColor(getResources().getColor(R.color.color333333));
-                mTvToday.setTextColor(getResources().getColor(R.color.color999999));
-                totaltransmore("isMon");
-                break;
-        }
+                selectPeriod(mTvMonth, "isMon");
+                break;
+        }
+    }
+
+    /**
+     * The chosen label gets color333333 and the other two get color999999, then the totals for
+     * that period are requested. Earlier requests are not cancelled, so whichever reply is handled
+     * last sets the three text views.
+     */
+    private void selectPeriod(TextView selected, String todayOrWeekOrMonth) {
+        TextView[] labels = {mTvToday, mTvWeek, mTvMonth};
+        for (TextView label : labels) {
+            int colorId = label == selected ? R.color.color333333 : R.color.color999999;
+            label.setTextColor(getResources().getColor(colorId));
+        }
+        totaltransmore(todayOrWeekOrMonth);
     }
 
     @Override
